Hex conversion here is far more expensive than it needs to be. Every byte goes through String.format, and every pair of digits goes through a substring and Integer.parseInt. Scan records are hex-encoded on every BLE scan, and advertising payloads are decoded from hex before parsing, so this cost is paid constantly on a hot path.

The encoders and the decoder should do plain character work instead. Every result must stay exactly as it is today, including:
- upper-case digits and the trailing space of the spaced form;
- odd-length and lower-case input;
- whatever the decoder accepts or rejects, and the exceptions it throws.

Today toSpacedHex and toHex build their output through a StringBuilder and append String.format("%02X ", Byte.valueOf(b)) or String.format("%02X", Byte.valueOf(b)) once per byte. Each of those calls does several things: it boxes the byte, creates a Formatter, parses the format string, and allocates intermediate strings, all to produce two or three characters. fromHex does the reverse in the same heavy way. For every pair it takes hex.substring, hands the piece to Integer.parseInt with radix 16, and casts the result to byte.

None of this is wrong, but the work is far out of proportion to the job. The program feeds these methods on busy paths. Every BLE scan record is trimmed and run through toHex. Every advertising payload starts life as a hex string that goes through fromHex before its fields are parsed. The spaced form is also used to print whole packets.

The fix belongs in this class. Its job is to convert bytes to and from hex, and the cost is in that conversion itself.

On the encoding side I want a nibble table and a fixed-size char array. The output length is known in advance: two characters per byte for toHex, and three for toSpacedHex because each byte is followed by a space. That lets me fill a char[] and wrap it in a String once at the end. No StringBuilder growth is needed, and nothing is allocated per byte. The table holds upper-case digits, because %02X gives upper case and callers print or compare these strings. A small private appendHex helper writes the two digits of one byte and returns the next position, and both encoders share it. The high nibble comes from (b >> 4) & 0x0F and the low one from b & 0x0F. Masking after the shift is what gives the unsigned reading: for (byte) -1 the shift yields -1, the mask turns it into 15, and the result is "FF". That matches what %02X does for a negative Byte.

An example for the encoders. toSpacedHex of {0x0A, (byte) 0xFF} gives "0A FF " under the present lines: two formatted pieces, trailing space included. Under the new lines it fills a six-character array with '0', 'A', ' ', 'F', 'F', ' ' and gives the same "0A FF ". toHex of the same array gives "0AFF" both ways. The rules for null and empty arrays are untouched, since the guard `bytes != null && bytes.length != 0` and the `return "";` after it stay as they are.

Decoding is where I have to be most careful, because Integer.parseInt is more permissive than a plain hex-digit reader. It accepts a leading '+' or '-', so today fromHex("+A") gives {10} and fromHex("-1") gives {(byte) -1}. It goes through Character.digit, so non-ASCII digits that Unicode classes as decimal digits also parse. It throws NumberFormatException with its own message for everything else.

Rewriting all of that by hand would be fragile, and any difference would be a behaviour change that nobody asked for. So the new loop keeps the same pair boundaries, with end computed as Math.min(2, length - i) + i exactly as today. It first tries a fast decode that accepts only ASCII 0-9, a-f and A-F. If any character in the pair falls outside those, the fast path reports -1 and the loop calls Integer.parseInt(hex.substring(i, end), 16) on exactly the substring it would have parsed before. Unusual input therefore produces the identical byte or the identical exception, and only the common case gets faster.

I also considered dropping the fallback and throwing my own NumberFormatException. That would change the message text, and it would quietly stop accepting signed pairs. The fallback costs nothing on valid input, so keeping it is clearly the better choice.

The fast decode is split in two. decodeHex walks the one or two characters of a pair, shifts the value left by four per digit, and returns -1 on the first character that is not an ASCII hex digit. asciiHexDigit maps a single char to its value, or to -1. Both cases the loop meets are covered. For a two-character pair, value ends up high * 16 + low, at most 255. For the single trailing character of an odd-length string it is just that digit. The cast to byte then behaves as before: values from 0x80 to 0xFF become negative.

Take "ABC". The present lines parse "AB" to 171 and "C" to 12, and the casts give {(byte) 0xAB, 0x0C}. The new lines decode 'A','B' to 10 * 16 + 11 = 171 and 'C' to 12, so the result is the same array. Lower-case input such as "0aff" gives {0x0A, (byte) 0xFF} both ways. For "zz", the fast path returns -1 and parseInt("zz", 16) throws just as it does now. A NullPointerException for a null argument also still comes from hex.length(), which stays where it is.

One point about how the class is built. Every public method opens by offering its call to PatchProxy, and the header comment says every method does so. The new helpers are private and run once per byte or once per pair. Giving them the same prologue would allocate an argument array on every call, which defeats the purpose. So the helpers run directly, and I am rewording the header comment to say that the public methods are the ones routed through PatchProxy. The public signatures, the shared EMPTY array, trimAtNull, isEmptyBytes, copyFrom and copyRange are left alone, so every caller compiles and gets what it gets today.

There are a few edge cases I want to settle before writing anything. For a single byte, toSpacedHex now allocates exactly three chars and toHex two, and both still start from the same null and empty guard. Overflow in bytes.length * 3 could only happen for arrays above roughly seven hundred million bytes. A StringBuilder of that size would already fail, so I am not guarding it. The table and the fast decode deal only in ASCII, so the default locale has no effect on the output.

A test should pin the equivalence directly. Run every byte value from -128 to 127, and compare toHex and toSpacedHex against String.format with %02X on the same byte, with and without the trailing space. For fromHex it should check these cases:
- round trips through toHex;
- mixed-case input;
- an odd-length string such as "ABC" giving {0xAB, 0x0C};
- the signed pairs "+A" and "-1", which should still decode to 10 and -1;
- a string like "zz", which should still throw NumberFormatException.

One more test should confirm that a null or empty array still yields "" from both encoders.

@@ -2,8 +2,9 @@
  * Helpers for byte arrays: hex encoding with and without spaces, hex decoding, cutting a
  * length-prefixed buffer at its terminator, and bounds-checked copies. Empty or out-of-range input
  * usually yields the shared EMPTY array or an empty string rather than an exception, but fromHex
- * and copyFrom need a non-null argument. Every method first offers its call to PatchProxy and runs
- * its own body only when isSupport returns false.
+ * and copyFrom need a non-null argument. Every public method first offers its call to PatchProxy
+ * and runs its own body only when isSupport returns false; the private hex helpers are called once
+ * per byte or per digit pair and run directly.
  */
 package com.meituan.banma.matrix.utils;
 
@@ -19,6 +20,11 @@
      * altered by a caller.
      */
     public static final byte[] EMPTY = new byte[0];
+    /**
+     * Upper-case hex digits indexed by nibble value, giving the same characters as %02X: two per
+     * byte, upper case, unsigned.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String toSpacedHex(byte[] bytes) {
         Object[] args = {bytes};
@@ -28,14 +34,17 @@
         }
         // Null and empty arrays both give an empty string.
         if (bytes != null && bytes.length != 0) {
-            StringBuilder sb = new StringBuilder();
+            // Three characters per byte: two digits and a separator.
+            char[] chars = new char[bytes.length * 3];
+            int pos = 0;
             for (byte b : bytes) {
-                // %02X applied to a Byte formats negative values as unsigned, so (byte) -1 gives
-                // FF. Each byte is followed by a space, so {0x0A, 0xFF} becomes "0A FF " with a
-                // trailing space.
-                sb.append(String.format("%02X ", Byte.valueOf(b)));
+                // Each byte is written as the two upper-case digits of its unsigned value, so
+                // (byte) -1 gives FF. Each byte is followed by a space, so {0x0A, 0xFF} becomes
+                // "0A FF " with a trailing space.
+                pos = appendHex(chars, pos, b);
+                chars[pos++] = ' ';
             }
-            return sb.toString();
+            return new String(chars);
         }
         return "";
     }
@@ -47,13 +56,14 @@
             return (String) PatchProxy.accessDispatch(args, null, redirect, 883782);
         }
         if (bytes != null && bytes.length != 0) {
-            StringBuilder sb = new StringBuilder();
+            char[] chars = new char[bytes.length * 2];
+            int pos = 0;
             for (byte b : bytes) {
                 // Same encoding without separators, two characters per byte: {0x0A, 0xFF} becomes
                 // "0AFF".
-                sb.append(String.format("%02X", Byte.valueOf(b)));
+                pos = appendHex(chars, pos, b);
             }
-            return sb.toString();
+            return new String(chars);
         }
         return "";
     }
@@ -68,10 +78,17 @@
         // Rounding up makes room for the last digit of an odd-length string.
         byte[] bytes = new byte[(length + 1) / 2];
         for (int i = 0; i < length; i += 2) {
-            // Each pass parses two characters, or one at the end of an odd-length string, so "ABC"
-            // gives {0xAB, 0x0C}. parseInt throws NumberFormatException on a non-hex character,
-            // and the byte cast turns 0x80 to 0xFF into negative values.
-            bytes[i / 2] = (byte) Integer.parseInt(hex.substring(i, Math.min(2, length - i) + i), 16);
+            // Each pass decodes two characters, or one at the end of an odd-length string, so
+            // "ABC" gives {0xAB, 0x0C}. The byte cast turns 0x80 to 0xFF into negative values.
+            int end = Math.min(2, length - i) + i;
+            int value = decodeHex(hex, i, end);
+            if (value < 0) {
+                // Anything other than ASCII 0-9, a-f and A-F, such as a sign or a digit from
+                // another script, is handed to parseInt, which decodes it or throws
+                // NumberFormatException exactly as it would for that substring.
+                value = Integer.parseInt(hex.substring(i, end), 16);
+            }
+            bytes[i / 2] = (byte) value;
         }
         return bytes;
     }
@@ -139,4 +156,43 @@
         }
         return EMPTY;
     }
+
+    /**
+     * Writes the two upper-case digits of the unsigned value of b at pos and returns the position
+     * after them.
+     */
+    private static int appendHex(char[] chars, int pos, byte b) {
+        chars[pos] = HEX_DIGITS[(b >> 4) & 0x0F];
+        chars[pos + 1] = HEX_DIGITS[b & 0x0F];
+        return pos + 2;
+    }
+
+    /**
+     * Returns the value of the ASCII hex digits in hex from start up to end, or -1 when any
+     * character there is not 0-9, a-f or A-F.
+     */
+    private static int decodeHex(String hex, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = asciiHexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int asciiHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
